The banner parser always takes the first bid, even when it has no image URL and a later bid in the same seatbid does. The result is a campaign with an empty image. It should prefer a bid that actually has an image.

Today `parseJsonObject` takes `bidArray.getJSONObject(0)` and reads every field from it. `adUrl` comes from `optString("adi")`, so a first bid without "adi" yields an empty string rather than a failure. The campaign is still returned. We know that the native ad wrapper copies `getAdUrl()` straight into `imageUrl`, so a banner with no picture reaches the display layer. This can happen even though the response offered a usable bid right after it.

I want to scan the bids of the first seatbid in order and pick the first one whose "adi" is non-empty. If none has one, I fall back to the first bid exactly as now. I could instead return null when no bid carries an image, which the method's null-on-bad-data style suggests. But that would silently drop campaigns that work today, for example ones where the click data matters more than the picture. I also considered looking across all seatbids. The header comment and the rest of the parser clearly treat only the first seatbid as relevant, so I stay within it.

The fallback keeps every current outcome where the first bid already has an image, and every case where no bid has one. `bidArray.getJSONObject(0)` stays as the starting value. A non-object first element therefore still throws into the catch and gives null, as before. The scan uses `optJSONObject`, so a malformed later element is skipped instead of throwing. The header comment claims the method reads "only the first bid" and has to be reworded. The method's own doc about a bid without "adw" no longer fully holds, since such a bid still yields a campaign but a later chosen bid can give it a nonzero width.

Take a bid array of [{"adid":"a"}, {"adid":"b","adi":"u","adw":320}]. Today the campaign has adId "a", adUrl "" and width 0. After the fix it has adId "b", adUrl "u" and width 320. The link and impression trackers also come from that chosen bid. With [{"adid":"a"}] alone, both versions give adId "a" and an empty adUrl. Tests should pin both cases, plus a case where the first bid has an image and a later one does too, to show the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON bid response into a banner campaign that holds an image URL, its width and height,
- * click data and impression tracker URLs. parseJsonObject reads only the first bid of the first
- * seatbid and copies the shared fields into the Campaign base. It hands the "link" object to
+ * click data and impression tracker URLs. parseJsonObject reads the first seatbid, takes its
+ * first bid that carries an image URL ("adi"), or simply its first bid when none does, and copies
+ * the shared fields into the Campaign base. It hands the "link" object to
  * Campaign.parseLinkObject, then appends impression trackers to the campaign's own callback lists.
  * It returns null instead of throwing when the response is absent, not ok, empty or malformed.
  */
@@ -40,6 +41,16 @@
                         JSONArray bidArray = seatBidArray.getJSONObject(0).getJSONArray("bid");
                         if (bidArray != null && bidArray.length() > 0) {
                             JSONObject bidObject = bidArray.getJSONObject(0);
+                            // Prefer the first bid that carries an image URL; fall back to the
+                            // first bid when none does.
+                            int bidCount = bidArray.length();
+                            for (int b = 0; b < bidCount; b++) {
+                                JSONObject candidate = bidArray.optJSONObject(b);
+                                if (candidate != null && candidate.optString("adi").length() > 0) {
+                                    bidObject = candidate;
+                                    break;
+                                }
+                            }
                             result.clickType = bidObject.optInt("adct");
                             result.adId = bidObject.optString("adid");
                             result.adUrl = bidObject.optString("adi");
